Login and payment responses can end up reported twice or misreported. In Login, one try block covers both reading the response and acting on an accepted login. If the game's LoginSuccess, the account binding or opening the game page throws, the user sees "服务器验证失败" and is sent back through HybridLogin, even though the server accepted the login and the user info is already stored. A rejected login or order is reported inside that same try, so a failure while reporting it triggers the failure path again. Only an unreadable response should lead to the verification failure, and each outcome should be reported once.

Login's onSuccess wraps everything in a single try. That covers decoding with Encrypt.decode, reading "error", reading the fields under "data", building the UserInfo and storing it through LoginUtils.setNativeUserinfo. It also covers everything the code then does with the result: calling loginlistener.LoginSuccess, calling VqsManager's OtherBind, or setting the bind preference and calling startWeb. The rejected branch is in there too, where HybridLogin runs and the toast with the error code is shown. The one catch treats any exception as a bad response. It calls HybridLogin and shows "服务器验证失败" with no code.

That catch is right for what its comment describes, a missing "data" object or a missing field inside it. It is wrong for everything that happens after setNativeUserinfo. By that point the server has verified the user and the native user info has been replaced. A throw from the game's own LoginSuccess, from OtherBind, or from startWeb (for example an ActivityNotFoundException when no app handles the VIEW intent) still produces a verification-failure toast and a second login flow. In the closed-and-bound case the ISBIND flag has already been written to preferences, so the game ends up half in the new state and half asking the user to log in again.

Take a response that decodes to error "0" with closed "0", where the game's LoginSuccess throws a RuntimeException. Today the listener has already received the login, then HybridLogin runs and "服务器验证失败" is shown. After the fix the listener still receives the login, the stack trace is printed, and nothing else happens. Now take closed "1" and is_binding "1" on a device without a browser. Today ISBIND becomes true, startWeb throws, and the user gets the failure toast and HybridLogin. After the fix ISBIND is still true and the info is still stored, and only the stack trace is printed. Because the flag is saved, a later play() tries the page again rather than starting over.

The rejected branch has the opposite problem. HybridLogin and the toast with the error code run inside the try. If HybridLogin throws, the catch calls HybridLogin a second time and shows the generic toast. The single rejection is handled twice.

OtherPay has the same shape. When "error" is not "0", the else branch calls VqsManager.payListener.PayFailure("充值失败1") inside the try. If the game's listener throws from that call, the catch calls PayFailure("充值失败2") on the same listener. The game gets two failure reports for one refused order, and the second one claims a parsing or money problem that never happened. For example, with error "5" and a PayFailure that throws IllegalStateException on its first call, today the listener sees "充值失败1" and then "充值失败2". After the fix it sees only "充值失败1".

One option is to pull the whole success path out of the try, with the fields held in locals declared up front. That re-indents most of onSuccess and means nine or so variables initialised to null just to satisfy definite assignment. It is a large reshuffle for a small change in behaviour. Another option is to wrap only the dispatch in its own inner try, but that re-indents the dispatch and its long comment block for no real gain.

I'd rather keep the existing structure and record how far the handling got. In Login, a local boolean accepted starts false and is set to true right after LoginUtils.setNativeUserinfo(info), which is the point where the login counts as taken. The catch checks it first. If accepted is true, it prints the stack trace and returns, without the toast and without HybridLogin. Otherwise it falls through to the existing fallback unchanged. Anything that throws before that line still gets today's treatment: a missing field, a bad decode, or even a failure inside setNativeUserinfo itself. That is correct, because nothing has been handed on yet.

For the rejection, the else branch now only copies the error code into a local rejectedError. After the try/catch, a block checks rejectedError for null and runs HybridLogin and the "服务器验证失败" + code toast exactly as before. getString never returns null, since it throws on a missing key, so a non-null value really means the server answered with a code other than "0". When the catch has run, the parse failed before the else branch could set the value, so it is still null and the rejection block does nothing. Each response therefore takes exactly one of three paths: handed on, rejected, or unreadable.

OtherPay gets the same treatment with a boolean rejected. The else branch sets it, and after the catch the "充值失败1" report runs once if it is set. The money conversion and HybridPay stay inside the try. A non-numeric money value, or a failure while starting the channel payment after the server accepted the order, is still reported as "充值失败2" as the existing comment says. That is a real payment failure, not a misreport, and its text stays the same.

This changes what happens when the reporting code itself throws. Today, a PayFailure that throws in the else branch is caught, the catch calls PayFailure again, and if the listener throws again that exception leaves onSuccess anyway. After the fix, the exception from the single "充值失败1" call leaves onSuccess directly. The same applies to HybridLogin in the rejection block. I'm not adding a catch around these. Swallowing the game's own exception there would hide it, and the HTTP layer already sees such exceptions today whenever the second call fails as well. The accepted-login path is different. The old code never let its exceptions escape, and several independent steps run there, including startActivity, so I keep catching them and only drop the misleading fallback.

Some things must not move. The LoginSuccess arguments stay the same, including the raw, still-encoded result string. The order of setNativeUserinfo before the closed check stays. The toast texts and the order of HybridLogin before the toast stay. The payment amount and its division by 100 stay, and so do the request payloads and onFailure. The comment in the catch about missing "data" fields stays true. The comments that explained the rejected branches move with the code into the new blocks. The class header says failure paths fall back to HybridLogin and show a toast, and it needs a sentence saying this now happens once per response and not for a login that was already accepted.

The shared-preference keys, the endpoints and the wire format do not change, so neither the server nor stored data notices anything. Callers such as VqsManager calling OtherPay and the tests calling Login with a forged or a valid sign get the same results as today in every case where nothing throws after parsing.

A test should use a listener whose LoginSuccess throws on an accepted login with closed "0". It should assert that the native user info is stored and that no toast was shown. A second case is a rejected login, where the toast with the error code should appear exactly once. For payment, a fake server that returns a non-zero error and a pay listener that counts calls and throws on the first one should show exactly one "充值失败1" and no "充值失败2". A response that is not valid JSON should still give "充值失败2" once.

@@ -5,7 +5,8 @@
  * the native user info and then either passed to the listener, sent to account binding through
  * VqsManager, or used to open a game web page. Channel status and a bind flag are kept in shared
  * preferences, where VqsManager.play reads them later. Failure paths fall back to HybridLogin and
- * show a toast.
+ * show a toast, once per response. A failure while handing on a login the server accepted is not
+ * reported as a failed verification, and a rejected login or order is reported only once.
  */
 package com.sydera.sdk;
 
@@ -93,6 +94,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// accepted is set once the login has been read and stored. rejectedError holds the
+				// server's error code when it refuses the login. Both are acted on outside the
+				// parsing path, so a later failure is not mistaken for a bad response.
+				boolean accepted = false;
+				String rejectedError = null;
 				try {
 					JSONObject obj = new JSONObject(Encrypt.decode(result));
 					String error = obj.getString("error");
@@ -115,6 +121,7 @@
 						// The user info is stored before the closed check runs, so every branch
 						// below sees the new native user.
 						LoginUtils.setNativeUserinfo(info);
+						accepted = true;
 						// When closed is "0", the listener gets the raw, still-encoded response
 						// string, not the decoded JSON.
 						if(closed.equals("0")){
@@ -136,18 +143,29 @@
 						}
 						
 					} else {
-						// The server rejected the login. The user falls back to HybridLogin and
-						// the error code is shown in the toast.
-						HybridLogin(context,loginlistener);
-						Toast.makeText(context, "服务器验证失败" + error,
-								Toast.LENGTH_SHORT).show();
+						rejectedError = error;
 					}
 				} catch (Exception e) {
+					if (accepted) {
+						// The server accepted the login and the user info is stored. A failure in
+						// the listener, the binding or opening the page is not a failed
+						// verification, so neither the toast nor HybridLogin follows.
+						e.printStackTrace();
+						return;
+					}
 					// This also catches JSON errors from a missing "data" field or missing fields
 					// inside it.
 					HybridLogin(context,loginlistener);
 					Toast.makeText(context, "服务器验证失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				}
+				if (rejectedError != null) {
+					// The server rejected the login. The user falls back to HybridLogin and
+					// the error code is shown in the toast. This runs outside the try, so an
+					// exception from HybridLogin does not start it a second time.
+					HybridLogin(context,loginlistener);
+					Toast.makeText(context, "服务器验证失败" + rejectedError,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -211,6 +229,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Set when the server refuses the order; reported after the try.
+				boolean rejected = false;
 				try {
 					JSONObject obj = new JSONObject(Encrypt.decode(result));
 					String error = obj.getString("error");
@@ -221,12 +241,17 @@
 						float m = Float.valueOf(money);
 						HybridPay(context,productname, userid, orderid, m / 100 + "");
 					} else {
-						// VqsManager.payListener is static and is read when the callback runs, so
-						// it must be set before OtherPay is called.
-						VqsManager.payListener.PayFailure("充值失败1");
+						rejected = true;
 					}
 				} catch (Exception e) {
 					VqsManager.payListener.PayFailure("充值失败2");
+				}
+				if (rejected) {
+					// The server refused the order. This is reported outside the try, so an
+					// exception thrown by the listener is not followed by a second report as
+					// "充值失败2". VqsManager.payListener is static and is read when the callback
+					// runs, so it must be set before OtherPay is called.
+					VqsManager.payListener.PayFailure("充值失败1");
 				}
 			}
 
